The settings panel on the personal page slides in from the side like a drawer, but it can't be pushed back the way it came: a finger dragged across it does nothing to the panel. People expect to swipe such a panel away. Let it follow a one-finger drag to the left, close when it is dragged far enough or flicked, and otherwise slide back into place. The swipe must also work when it starts on a menu entry, and must not trigger that entry. Ordinary taps, vertical movement and touches beside the panel should behave as they do now.

The header comment describes a 300 dp panel that slides in from the start edge, with entries that each do something and then close it. That is a drawer in all but one respect: the fragment has no touch handling of its own. onCreate only calls super, onCreateView inflates the layout, binds it and returns it, and the only state the fragment holds is root. A finger moving across the panel therefore reaches the views in the layout and nothing else, and the panel stays where it is.

The first question is where to listen. A touch listener on root is the obvious candidate, but it only gets touches that no child consumes. The menu consists of clickable entries, and a clickable view consumes the down event, so a swipe beginning on an entry would never reach root. Since the entries probably cover much of the panel, the gesture would seem to work only at random.

Wrapping root in a layout that intercepts touches would solve that, but it changes what the fragment hands out as its view. The tests take requireView() from this fragment and look up entries by id, and the lookup would survive a wrapper, but I prefer to leave the view tree alone. The dialog itself sees every touch before its content does, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent consults the fragment first. It is built with requireContext() and getTheme(), so the theme is still the one the fragment specifies.

One thing to check there is the library version. Newer releases of the fragment library build a slightly richer dialog by default, with its own back dispatcher. A plain Dialog still handles the back key and outside touches, and probably nothing in the program asks this panel's dialog for more, but a search for callers that cast it is worth the minute it takes.

The decision about who owns a gesture lives in trackDrag. On a down event it records the position and notes whether the finger is inside the width of root. Touches beside the panel can also reach the dialog, and those have to pass through untouched, because the dialog uses them for its own outside-touch handling. While neither axis has moved beyond the system touch slop, the method returns false and the entries receive everything as they do today.

Once the slop is exceeded, direction settles the matter. The panel claims the gesture only if the leftward distance is greater than the vertical distance. The comparison of -dx with Math.abs(dy) covers rightward movement too, since -dx is then negative. A gesture that starts vertically or to the right is given up for good until the next down event, so any scrolling inside the layout is not captured halfway through.

At the moment the panel claims the gesture, an entry may already be pressed. The dialog therefore sends the content one cancel event, made from the current event, and withholds the rest. The entry loses its pressed state and never receives the up event that would count as a click. This is the one difference for existing touches: a press that slides left beyond the slop and still ends on the same entry can count as a click today, and afterwards it is a drag. That is what a drawer should do.

Take a panel 900 px wide, which is 300 dp at three pixels per dp, with a slop of 24 px. A finger goes down at (600, 500) and moves to (560, 505). Under the present code the panel ignores this. Under the new code dx is -40 and dy is 5, so the drag begins, and dragStartX becomes 560, which keeps the panel from jumping by the distance already covered. When the finger reaches x = 240 the translation is -320. A slow release there exceeds a third of the width, 300 px, and the panel closes. Had the finger stopped at x = 400, the translation would be -160 and the panel would slide back to zero.

Distance alone makes a quick flick feel ignored, so speed is considered first. The platform's minimum fling velocity is so low that almost any moving finger passes it, which would make the distance rule meaningless, so I use 400 dp per second, converted with the same DensityUtil helper that sizes the window. On the example screen that is 1200 px per second. Above it, the sign of the velocity decides: a fast move to the left closes even after a short drag, and a fast move back to the right keeps the panel open even if it was already far out.

Several fingers are a usual source of jumps, because the first pointer index can change hands. I don't want to follow pointers around for a menu panel. A second finger landing ends the drag and sends the panel back, and so does a cancel event; only a real lift can close it. After that, tracking is false while dragging stays true, so the remainder of the same gesture is swallowed rather than delivered to entries that have already been told it was cancelled. The next down event clears dragging and sets tracking afresh from where the finger lands.

Closing by drag animates root out to minus its width and only then dismisses. The window's own exit animation still plays, but the content has already left it, so there is nothing to see twice. I considered lightening the dim behind the panel along with the drag, but that means updating window attributes on every move, and the dim goes away with the window anyway. While the panel is sliding out the dialog swallows all touches, so an entry cannot be opened from a panel that is leaving.

The delayed dismissal brings a lifecycle case with it. The user may leave the app during those 200 ms, and a plain dismiss after the state has been saved throws. The end action therefore uses dismissAllowingStateLoss; the worst result is that a recreated activity shows the panel once more. If the view is destroyed before the animation ends, onDestroyView cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so nothing is dismissed on a detached fragment. The velocity tracker is recycled in the same place, and closing is cleared whenever a view is created.

Direction needs a word. The panel leaves to the left because that is how its window animation moves it, and the drag mirrors that. In a right-to-left layout the start edge may be the other side, but the animation would still be the left one, so following the animation is the consistent choice until both are mirrored together. The system back gesture from the left screen edge moves to the right, so it does not compete with this one.

A test should dispatch motion events through the dialog rather than call performClick, since the latter bypasses dispatchTouchEvent; for the same reason the existing test that clicks account_setting directly is unaffected. It should pin down that a slow drag beyond a third closes the panel, that a shorter slow one leaves it open at translation zero, that a short fast flick closes it, and that a swipe starting on an entry does not run the entry. A mostly vertical move and a second finger landing in mid-drag should both leave the panel open.

@@ -1,22 +1,28 @@
 /*
  * Shows an account menu as a 300 dp panel that slides in from the start edge, filled with the
  * avatar and name read from Global.account when the view is built. Each entry opens a screen or
- * dialog, or toggles the app-wide night mode, and then closes the panel. When
+ * dialog, or toggles the app-wide night mode, and then closes the panel. Dragging or flicking the
+ * panel to the left closes it as well. When
  * ProcessConfig.env.GoogleVersion is set, feedback opens a different form, and the protocol entry
  * and its divider are hidden.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,25 @@
 import com.garmefen.draft.util.DensityUtil;
 
 public class MineSettingDialog extends DialogFragment {
+    // A slow drag closes the panel once it covers this part of the width; a flick at or above this
+    // speed is judged by its direction alone.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
+
     private View root;
+
+    private int touchSlop;
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    // tracking: the current gesture may still move the panel. dragging: the panel has claimed the
+    // gesture, and the entries get nothing more of it. closing: the panel is sliding out.
+    private boolean tracking;
+    private boolean dragging;
+    private boolean closing;
 
     public static MineSettingDialog newInstance() {
         return new MineSettingDialog();
@@ -62,6 +86,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        flickVelocity = DensityUtil.dip2px(requireContext(), FLICK_DP_PER_SECOND);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog sees each touch before the entries do, so a drag may start on top of one.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
+                boolean wasDragging = dragging;
+                if (!trackDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The entry under the finger is already pressed; cancel it so it never clicks.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
     }
 
     @Nullable
@@ -69,7 +121,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.root = inflater.inflate(R.layout.dialog_mine_setting, container, false);
         initBinding();
+        closing = false;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal follows the view's end.
+        root.animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBinding() {
@@ -184,4 +248,73 @@
             root.findViewById(R.id.platform_protocol_divider).setVisibility(View.GONE);
         }
     }
+
+    // Moves the panel with the finger. Returns true when the event belongs to the drag and must
+    // not reach the entries.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // Touches beside the panel can arrive here too; they are left to the dialog.
+            tracking = downX >= 0 && downX < root.getWidth();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (!tracking) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return false;
+                }
+                // Only a mainly leftward move is a drag; any other is given up until the next down.
+                if (-dx <= Math.abs(dy)) {
+                    tracking = false;
+                    return false;
+                }
+                dragging = true;
+                root.animate().cancel();
+                dragStartX = event.getX() - root.getTranslationX();
+            }
+            root.setTranslationX(Math.min(0, event.getX() - dragStartX));
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Only lifting the finger can close the panel; a second finger or a cancel sends it back.
+            tracking = false;
+            if (dragging) {
+                settle(action == MotionEvent.ACTION_UP && shouldClose());
+            }
+        }
+        return dragging;
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return -root.getTranslationX() >= root.getWidth() * CLOSE_FRACTION;
+    }
+
+    private void settle(boolean close) {
+        closing = close;
+        root.animate()
+                .translationX(close ? -root.getWidth() : 0)
+                .setDuration(SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+        if (close) {
+            // The activity may have saved its state by the time the slide ends.
+            root.animate().withEndAction(this::dismissAllowingStateLoss);
+        }
+    }
 }
